In the user's job posting list, a row whose experience or job nature code is not one we know keeps whatever those labels held before. After scrolling, that can be text from a different posting. Unknown education is cleared, but a known label still ends with " / " when nothing comes after it, so the line can trail off in a dangling slash.

Each row should show only its own posting's labels. An unknown code should show nothing, and the slash should appear only between labels that are present. Postings with three known codes must look exactly as they do now.

The three coded labels are filled by three separate if/else chains, and the chains do not agree on what to do with a code they do not recognise. Education has a final else that sets an empty string. Experience stops after code 6 and nature after code 4, neither with a final branch. For any other value no setText call happens, and the text view keeps what it already holds.

That matters because the class extends CommonRecyclerAdapter and fills a view holder, so row views are reused as the list scrolls. A view that is not written during binding carries over the text of whichever posting used it last. The row then claims an experience requirement or a job nature that belongs to another posting. That is worse than showing nothing, because it looks perfectly plausible to a reader.

The second flaw sits in the same place. Experience and education have " / " baked into every known branch, on the assumption that another label always follows. When nature is unknown, education still ends with its slash. When education and nature are both unknown, experience does the same. Clearing the stale labels alone would make this more noticeable, since the slash would now be followed by blank space instead of leftover text, so both belong in one piece of work.

The smallest repair would be to give the experience and nature chains an else that clears the view, as education has. That cures the stale text but not the slash, because each chain only knows about its own code. Whether a separator belongs after experience depends on education and nature, so all three texts have to be known before the first view is written. That dependency is what makes me restructure the section instead of patching two branches.

Once the texts are resolved up front, the chains have little left to say. Every branch maps a small code, counted from 1 without gaps, to one string resource. I prefer three arrays of resource ids in code order, with a single lookup that handles the range check for all of them. A switch per label would also work, but it would repeat the default case three times, and a differing default is exactly how the present inconsistency arises. With one lookup, an unknown code means the same thing everywhere.

The arrays hold resource ids, not resolved strings. The lookup asks mContext for the string during each bind, just as the chains do, so nothing about localisation moves to class loading time. The order of the entries now carries meaning, so I keep a short Chinese remark next to each one, and the comments in the binding method that spell out the codes stay where they are. Someone adding a seventh experience range appends one entry.

The range check needs care at both ends. Codes start at 1 while array positions start at 0, so the lookup rejects anything below 1 or above the array length and otherwise reads position code minus one. Code 0 is probably the value a posting carries when the field was never filled in, and it must give an empty text, not an index error. Code 6 for experience, code 5 for education and code 4 for nature are the last valid values and must still resolve.

Experience has one peculiarity: its text is the experience label followed by the range string, whereas education and nature show the bare string. The label therefore goes in front only when the range lookup found something. If it were added unconditionally, an unknown code would show a lone experience label and would also count as present when deciding on the separator. The missing case has to stay truly empty for the rest to work.

For the separator I use one small helper that takes a text and whatever follows it, and appends " / " only if neither is empty. For education, what follows is the nature text. For experience it is the education and nature texts together, because a missing education in the middle should not swallow the separator between experience and nature. Nature comes last and never gets one.

Take a posting with experience 3, education 3 and nature 2. Today it shows the experience label with the 1-3 years string and " / ", then the regular college string and " / ", then the practice string. With the new code the lookups find the same three strings, every label has something after it except nature, and the three views receive exactly the same text. Ordinary postings therefore do not change.

Now take experience 0, education 3 and nature 0, bound to a row that last showed experience 5 and nature 1. Today the row keeps the 5-10 years text and the social text from that other posting, around a regular college label ending in " / ". With the new code experience and nature are both set to an empty string, and education shows the regular college string without a slash. With experience 4, education 9 and nature 1, the experience text keeps its " / " and is followed directly by the social string.

The comment above the three local variables says that codes outside the listed ranges set no text or clear education, and that experience and education end with the separator. Neither half will hold any more, so it has to be rewritten to describe the new rule. The remark on experience code 3 mentions a trailing separator as well and needs the same correction. The constructor is untouched, and UserRecruitWorkFragment goes on passing its context, list and row layout as before.

A test should bind one holder twice: first with three known codes, then with experience 0 and nature 0, and check that both views end up empty. It should also cover the first and last valid code of each label, and one value beyond each end. For the separator, the useful cases are all three labels present, only the middle one missing, only nature missing, and experience alone. The case with all three present should compare the full texts, since it guards the promise that normal rows look the same.

@@ -24,6 +24,29 @@
  * */
 
 public class UserRecruitWorkAdapter extends CommonRecyclerAdapter<RecruitUserJobBean.RecruitUserJobInfo> {
+    // Each table lists its string ids in code order; code 1 is the first entry.
+    private static final int[] EXPERIENCE_TEXT_IDS = {
+            R.string.unlimited,//无限制
+            R.string.one_year_under_text,//1年以下
+            R.string.one_to_three_year_text,//1-3年
+            R.string.three_to_five_year_text,//3-5年
+            R.string.five_to_ten_year_text,//5-10年
+            R.string.ten_year_above_text//10年以上
+    };
+    private static final int[] EDUCATION_TEXT_IDS = {
+            R.string.unlimited,//无限制
+            R.string.junior_college,//大专
+            R.string.regular_college,//本科
+            R.string.master_college,//硕士
+            R.string.doctorate_college//博士
+    };
+    private static final int[] NATURE_TEXT_IDS = {
+            R.string.social_text,//社会
+            R.string.practice_text,//实习
+            R.string.school_text,//校园
+            R.string.part_time_text//兼职
+    };
+
     public UserRecruitWorkAdapter(Context context, List<RecruitUserJobBean.RecruitUserJobInfo> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -51,11 +74,12 @@
             // Without a city, only the position name shows.
             tv_title.setText(itemView.positionName);
         }
-        // Codes outside the listed ranges set no text, or clear education. Experience and education end with " / " so
-        // the three labels read as one line with nature last.
-        int         experience       = itemView.experience;
-        int         education        = itemView.education;
-        int         recruitNature        = itemView.recruitNature;
+        // Codes outside the listed ranges give an empty label, which also clears a reused row. Experience and
+        // education end with " / " only when a later label follows, so the three labels read as one line with
+        // nature last.
+        String experienceText = getCodeText(EXPERIENCE_TEXT_IDS, itemView.experience);
+        String educationText = getCodeText(EDUCATION_TEXT_IDS, itemView.education);
+        String natureText = getCodeText(NATURE_TEXT_IDS, itemView.recruitNature);
         // negotiable 1 shows the discuss label; any other value shows the range, e.g. 10 and 20
         // give 10K-20K.
         if(itemView.negotiable==1){
@@ -65,49 +89,19 @@
         }
 
         //经历（1-无要求 2-1年以下 3-1-3年 4-3-5年 5-5-10年 6-10年以上）
-        if(experience==1){
-            // Experience text is the experience label plus the range string, e.g. code 3 gives the
-            // label, the 1-3 years string and a trailing separator.
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+ mContext.getResources().getString(R.string.unlimited)+" / ");//无限制
-        }else if(experience==2){
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+mContext.getResources().getString(R.string.one_year_under_text)+" / ");//1年以下
-        }else if(experience==3){
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+mContext.getResources().getString(R.string.one_to_three_year_text)+" / ");//1-3年
-        }else if(experience==4){
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+mContext.getResources().getString(R.string.three_to_five_year_text)+" / ");//3-5年
-        }else if(experience==5){
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+mContext.getResources().getString(R.string.five_to_ten_year_text)+" / ");//5-10年
-        }else if(experience==6){
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+mContext.getResources().getString(R.string.ten_year_above_text)+" / ");//10年以上
+        if(!TextUtils.isEmpty(experienceText)){
+            // A known code shows the experience label plus the range string, e.g. 1-3 years for code 3.
+            experienceText = mContext.getResources().getString(R.string.experience)+experienceText;
         }
+        tv_experience.setText(withSeparator(experienceText, educationText+natureText));
 
 
         //学历（1-无限制 2-大专 3-本科 4-硕士 5-博士）
-        if(education==1){
-            // Education shows only the degree name, with no leading label.
-            tv_education.setText(mContext.getResources().getString(R.string.unlimited)+ " / ");//无限制
-        }else if(education==2){
-            tv_education.setText(mContext.getResources().getString(R.string.junior_college)+ " / ");//大专
-        }else if(education==3){
-            tv_education.setText(mContext.getResources().getString(R.string.regular_college)+ " / ");//本科
-        }else if(education==4){
-            tv_education.setText(mContext.getResources().getString(R.string.master_college)+ " / ");//硕士
-        }else if(education==5){
-            tv_education.setText(mContext.getResources().getString(R.string.doctorate_college)+ " / ");//博士
-        }else{
-            tv_education.setText("");
-        }
+        // Education shows only the degree name, with no leading label.
+        tv_education.setText(withSeparator(educationText, natureText));
 
         //招聘性质（1社会 2实习 3校园 4兼职）
-        if(recruitNature==1){
-            tv_nature.setText(mContext.getResources().getString(R.string.social_text));//社会
-        }else if(recruitNature==2){
-            tv_nature.setText(mContext.getResources().getString(R.string.practice_text));//实习
-        }else if(recruitNature==3){
-            tv_nature.setText(mContext.getResources().getString(R.string.school_text));//校园
-        }else if(recruitNature==4){
-            tv_nature.setText(mContext.getResources().getString(R.string.part_time_text));
-        }
+        tv_nature.setText(natureText);
 
 
         // auditTime holds epoch milliseconds. The checks run from narrowest to widest, so a post
@@ -137,4 +131,24 @@
         holder.getView(R.id.line_bottom);
         holder.getView(R.id.line_bottom_padding);
     }
+
+    /**
+     * Returns the localized string for a code counted from 1, or "" when the table has no such code.
+     */
+    private String getCodeText(int[] textIds, int code) {
+        if(code<1 || code>textIds.length){
+            return "";
+        }
+        return mContext.getResources().getString(textIds[code-1]);
+    }
+
+    /**
+     * Appends " / " to the text only when both it and the text following it are present.
+     */
+    private String withSeparator(String text, String following) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(following)){
+            return text;
+        }
+        return text+" / ";
+    }
 }
